The WeChat side of exchange payments is covered by only one happy path: a deposit paid with errCode 0. Nothing checks that the PayReq sent for an exchange order is signed and carries the order type. Nothing checks what a cancelled or failed WeChat answer does to the deposit page, or that a penalty paid through WeChat closes the overdue page. The order JSON and the response plumbing are also written inline, which makes new cases clumsy. The suite should cover these outcomes so that regressions in the exchange WeChat flow show up.

Today the only test that drives `ExchangeWechatPayService` end to end is `exchangeWechatResultComesBackThroughWXPayEntryActivity`. It opens the deposit page and calls `startExWechatPayService` with an inline JSON string whose order_type is "2". It runs the started service and waits for `sentToWechat` to fill. It then builds a `PayResp` by hand with errCode 0, copies `extData` from the recorded request, and feeds it to a freshly set up `WXPayEntryActivity`. After idling the main looper it checks the deposit toast, result code 4321 and that the page is finishing. That is one outcome out of several the entry activity can deliver.

The rental WeChat test is more thorough about the request itself. It checks `appId`, `partnerId`, that `extData` is the type from the bridge JSON, and that `sign` equals the uppercase MD5 of the pay fields in key order with the key appended. For exchange orders none of that is checked. The existing exchange test only reads `extData` to echo it back, so an exchange request with a wrong sign, a wrong merchant or a missing order type would pass unnoticed.

The result side has the same gap. `payPageHandlesEachResult` shows how the buy page reacts to hand-made "application.wechat.pay.msg" broadcasts for statuses 0, -1 and -2. It also shows that pay_type 3 closes the overdue page. It never goes through `WXPayEntryActivity`, though, so the translation from a WeChat errCode and echoed `extData` into that broadcast is only exercised for errCode 0 with type "2". A cancel or a penalty payment through the real entry point is untested.

I want three new cases. The first checks that the exchange PayReq is signed and carries order_type "2" in `extData`. The second checks that a cancel (-2) and then a failure (-1) answered through the entry activity show "您已取消支付" and "支付失败" and leave the deposit page open. The third checks that a penalty order (order_type "3") started from the overdue page and answered with 0 shows "支付违约金成功！", sets result code 4321 and finishes the page. The toast texts and the 4321 code are the ones this suite already expects from the broadcast-driven checks, so I stay consistent with it.

Written inline, each case would repeat four things: the order JSON, the start-run-wait sequence, the `PayResp` construction with its `WXPayEntryActivity`, and the sign computation. So I pull each into a small private helper.

The first helper builds the exchange order JSON from an order type. Its output for "2" is character for character the string both exchange tests pass today: member_id "1", pricing_id "3", order_type "2" and an empty coupon_id. `exchangeAlipayResultReachesThePayPage` keeps sending exactly the same bridge input. For "3" it differs only in the order_type value, which is what the penalty case needs.

The second helper takes the sign assertion out of the rental test and makes it reusable. It keeps the same formula: appid, noncestr, package=Sign=WXPay, partnerid, prepayid and timestamp, with the key last. I also let it assert that `packageValue` is "Sign=WXPay". The sign formula hard-codes that package string, so a request whose `packageValue` said anything else could still match the computed sign while WeChat would reject it. That makes the rental check stricter and loosens nothing. The old comment about how the sign is formed moves to the helper, where it remains true.

The third helper starts an exchange WeChat payment on a page for an order type. It calls the bridge with the built JSON, runs `ExchangeWechatPayService` through `runStartedService` so the `iwxapi` proxy is installed, and waits until `sentToWechat` is non-empty. That is exactly the sequence the existing exchange test runs, now shared by all four WeChat exchange cases.

The fourth helper answers the first recorded request through `WXPayEntryActivity` with a given errCode. It copies `extData` as before, asserts the entry activity is finishing, and idles the main looper, where the page handles the result. I considered sending the "application.wechat.pay.msg" broadcast directly, as `wechatResult` does. That would skip the very code path these cases exist to cover, the entry activity turning a `PayResp` into the broadcast, so the response goes through the activity.

Asserting `entry.isFinishing()` for every errCode is a deliberate sharpening. The old test asserted it only for success, and its comment said the activity finishes as soon as it has the response. An entry activity that stayed on screen after a cancel would leave a blank screen over the pay page. I adjust the comment to say this holds whatever the code.

Take the cancel case as an example. Before, there is no check at all. After, the deposit page starts an order with type "2" and the recorded request's `extData` is probably "2". A `PayResp` with errCode -2 and extData "2" goes to `onResp`, and after the idle the latest toast must be "您已取消支付" with `page.isFinishing()` false. For the penalty case, order type "3" gives a request whose `extData` must be "3". Answering it with 0 must yield "支付违约金成功！", result code 4321 and a finishing overdue page. This mirrors what `payPageHandlesEachResult` already expects from `wechatResult(0, "3")`.

There are some edge cases. The cancel test answers the same recorded request twice. That works because `wechatAnswers` always reads `sentToWechat.get(0)` and each call sets up a fresh `WXPayEntryActivity`. `sentToWechat` is an instance field, so each test starts with it empty and index 0 is always the request that test produced. The deposit page must stay registered for the second answer, and it does, since nothing finishes it after the first. The exchange signing check assumes the exchange service signs with the same key and fields as the rental service. That is probably so, because `runStartedService` treats `WechatPayService` as a kind of `ExchangeWechatPayService`. If it turns out otherwise, the new test will say so plainly.

The existing exchange test keeps every check it had: the deposit toast, result code 4321 and the page finishing. The entry activity finishing is now asserted inside the helper. Its steps are the same, just shared, and the rental test still checks appId, partnerId, extData and the sign through the shared assertion.

No production code changes and nothing outside this test class relies on its private helpers, so callers are unaffected. What the new cases pin down is the full exchange WeChat path: the request is signed and tagged with its order type, success, cancel and failure each produce the expected toast and page state, and a penalty payment closes the overdue page.

@@ -88,6 +88,14 @@
 
     private static JSUtils bridge(ContentActivity page) {
         return (JSUtils) shadowOf(Pages.web(page)).getJavascriptInterface("Android");
+    }
+
+    /**
+     * The JSON the exchange pages pass to startExAlipayService and startExWechatPayService, for
+     * member 1 and pricing 3 without a coupon.
+     */
+    private static String exchangeOrder(String orderType) {
+        return "{\"member_id\":\"1\",\"pricing_id\":\"3\",\"order_type\":\"" + orderType + "\",\"coupon_id\":\"\"}";
     }
 
     // runs the service the bridge started; Alipay refuses a second call within 3 s
@@ -192,6 +200,14 @@
         return String.format("%032X", new BigInteger(1, digest));
     }
 
+    // The sign is the uppercase MD5 of the pay fields in alphabetical key order, with the key
+    // appended last. The package field that the sign covers must also be the one sent.
+    private static void assertSigned(PayReq req) throws Exception {
+        assertEquals("Sign=WXPay", req.packageValue);
+        assertEquals(md5Upper("appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package=Sign=WXPay&partnerid=" + req.partnerId
+                + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp + "&key=YOUR_WECHAT_PAY_API_KEY"), req.sign);
+    }
+
     @Test
     public void rentalWechatPaySendsSignedPayReq() throws Exception {
         ContentActivity page = exchangePage("buy");
@@ -204,16 +220,13 @@
         assertEquals(ApiServer.WECHAT_APP_ID, req.appId);
         assertEquals(ApiServer.WECHAT_MCH_ID, req.partnerId);
         assertEquals("1", req.extData);
-        // The sign is the uppercase MD5 of the pay fields in alphabetical key order, with the key
-        // appended last.
-        assertEquals(md5Upper("appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package=Sign=WXPay&partnerid=" + req.partnerId
-                + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp + "&key=YOUR_WECHAT_PAY_API_KEY"), req.sign);
+        assertSigned(req);
     }
 
     @Test
     public void exchangeAlipayResultReachesThePayPage() throws Exception {
         ContentActivity page = exchangePage("deposit");
-        bridge(page).startExAlipayService("{\"member_id\":\"1\",\"pricing_id\":\"3\",\"order_type\":\"2\",\"coupon_id\":\"\"}");
+        bridge(page).startExAlipayService(exchangeOrder("2"));
         runStartedService(ExchangeAliPayService.class);
         Pages.idleUntil(() -> lastBroadcast("application.alipay.msg") != null);
         // For exchange orders the broadcast's pay_type is the order_type from the bridge JSON.
@@ -223,28 +236,75 @@
         assertFalse(page.isFinishing());
     }
 
+    private void startExchangeWechatPay(ContentActivity page, String orderType) throws Exception {
+        bridge(page).startExWechatPayService(exchangeOrder(orderType));
+        runStartedService(ExchangeWechatPayService.class);
+        Pages.idleUntil(() -> !sentToWechat.isEmpty());
+    }
+
+    /**
+     * Answers the first recorded PayReq through WXPayEntryActivity with the given errCode, as
+     * WeChat would after the user pays, fails or cancels.
+     */
+    private void wechatAnswers(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        // extData is copied from the sent request, as WeChat would echo it back.
+        resp.extData = sentToWechat.get(0).extData;
+        WXPayEntryActivity entry = Robolectric.setupActivity(WXPayEntryActivity.class);
+        entry.onResp(resp);
+        // The entry activity finishes itself as soon as it has the response, whatever the code.
+        assertTrue(entry.isFinishing());
+        // The main looper runs before the caller checks the page, which is where the result is
+        // handled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void exchangeWechatResultComesBackThroughWXPayEntryActivity() throws Exception {
         ContentActivity page = exchangePage("deposit");
-        bridge(page).startExWechatPayService("{\"member_id\":\"1\",\"pricing_id\":\"3\",\"order_type\":\"2\",\"coupon_id\":\"\"}");
-        runStartedService(ExchangeWechatPayService.class);
-        Pages.idleUntil(() -> !sentToWechat.isEmpty());
-
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        // extData is copied from the sent request, as WeChat would echo it back.
-        paid.extData = sentToWechat.get(0).extData;
-        WXPayEntryActivity entry = Robolectric.setupActivity(WXPayEntryActivity.class);
-        entry.onResp(paid);
-        // The entry activity finishes itself as soon as it has the response.
-        assertTrue(entry.isFinishing());
-        // The test runs the main looper before checking the page, which is where the result is
-        // handled.
-        shadowOf(Looper.getMainLooper()).idle();
+        startExchangeWechatPay(page, "2");
+        wechatAnswers(0);
         assertEquals("缴纳押金成功！", ShadowToast.getTextOfLatestToast());
         // A paid deposit closes the exchange page with result code 4321.
         assertEquals(4321, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void exchangeWechatPayReqIsSignedAndCarriesTheOrderType() throws Exception {
+        ContentActivity page = exchangePage("deposit");
+        startExchangeWechatPay(page, "2");
+        PayReq req = sentToWechat.get(0);
+        // Exchange orders go to the same merchant as rentals, and extData carries the order_type
+        // from the bridge JSON so the page can tell a deposit from a penalty.
+        assertEquals(ApiServer.WECHAT_APP_ID, req.appId);
+        assertEquals(ApiServer.WECHAT_MCH_ID, req.partnerId);
+        assertEquals("2", req.extData);
+        assertSigned(req);
+    }
+
+    @Test
+    public void cancelledOrFailedExchangeWechatPayLeavesThePageOpen() throws Exception {
+        ContentActivity page = exchangePage("deposit");
+        startExchangeWechatPay(page, "2");
+        wechatAnswers(-2);
+        assertEquals("您已取消支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        wechatAnswers(-1);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void paidPenaltyThroughWechatClosesTheOverduePage() throws Exception {
+        ContentActivity overdue = exchangePage("overdue");
+        startExchangeWechatPay(overdue, "3");
+        assertEquals("3", sentToWechat.get(0).extData);
+        wechatAnswers(0);
+        assertEquals("支付违约金成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(4321, shadowOf(overdue).getResultCode());
+        assertTrue(overdue.isFinishing());
     }
 
     private static void wechatResult(int status, String type) {
